The job tests can only answer a dialog with Yes, and only blindly: the helper takes whatever Robolectric recorded as the latest dialog, casts it and clicks its positive button. A test cannot answer No, cannot press a neutral button by its label, cannot wait for a question that a worker thread brings up later, and cannot check what the dialog says. When no dialog is showing, the test dies on a bare cast or null error rather than a readable failure. The shared support should cover these cases, and current Yes calls should keep working.

Today the only dialog support in this base class is yes(). It takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog, clicks the button at DialogInterface.BUTTON_POSITIVE and then idles the main looper. Every job test that meets a question from the app goes through that one path. So the suite can drive the app only down its confirming branches. The refusing branch of every confirmation is out of reach without each test class writing its own casts and clicks.

The failure mode is also poor. If the app has not yet shown the question, or the question was a plain Dialog, or nothing was shown at all, yes() fails inside the cast or on a null. The stack trace then points into the helper rather than at the assertion the test meant to make. The app asks its questions from worker-thread callbacks, and the other helpers already wrap that in idleUntil. A test that calls yes() too early gets a confusing error rather than "expected a dialog to be showing".

I want one accessor for the latest dialog that checks itself, and a small set of helpers built on it. The accessor fetches the latest dialog and fails with a message naming what it found, unless that dialog is an AlertDialog and isShowing() holds. Requiring isShowing matters: Robolectric keeps the last dialog recorded after it is dismissed. Without the check, a second yes() would click a dead dialog and the test would carry on as if the app had asked again.

On top of that accessor, yes() and a new no() both go through a private helper. It takes the button constant and a human name, fails if the button is missing or not VISIBLE, and then clicks and idles exactly as yes() does today. The visibility test is there because AlertController keeps all three buttons in the layout and hides the ones without text. A GONE negative button still answers performClick, so without the check no() on an information box would quietly "succeed". The human name makes the failure read "the dialog has no button No" rather than showing a raw constant such as -2.

Some questions carry a third, neutral choice, or a test may want to press a button by what it reads rather than by its side. A press(String label) helper walks the positive, negative and neutral buttons. It clicks the first visible one whose text equals the label, and fails naming the label otherwise. I match with contentEquals against the button's CharSequence, so styled text compares by its characters. The click and the idle that follow are shared with the other two helpers, so all three leave the looper in the same state.

To read the question, dialogMessage() returns the text of the view with android.R.id.message in the latest dialog. The appcompat alert layout uses that platform id for its message. AppCompatDialog.findViewById is generic, so no cast is needed. If the dialog has no message view, the helper fails instead of returning null. A test can then assert the wording the app shows, for example the prompt before a job is sent, without reaching into shadows itself.

For timing, awaitDialog() runs the existing idleUntil with a condition that mirrors the accessor's check: the latest dialog is an AlertDialog and is showing. Then it returns that dialog. This reuses the 20-second real-time limit and the 50 ms looper steps rather than adding a second wait loop. A test that expects a question after a network answer can write awaitDialog() and then no() without hand-rolling the predicate.

I considered having yes() and no() wait for the dialog on their own. I decided against it. yes() is called today right after the step that brings the dialog up, with the wait already done by the caller. An implicit wait would hide real ordering bugs and would change how long a failing yes() takes to fail. Keeping waiting explicit in awaitDialog() leaves yes() as fast as it is now.

Behaviour for current callers stays as it is whenever the dialog is real. For a showing AlertDialog with a positive button, yes() still clicks BUTTON_POSITIVE and then calls shadowOf(Looper.getMainLooper()).idle(), in the same order. The difference is only in the broken cases. Before, with no dialog recorded, ShadowDialog.getLatestDialog() returned null, the cast passed, and getButton threw a NullPointerException. After, the accessor calls fail with "expected a dialog to be showing, got null". Likewise, a dismissed confirmation followed by a second yes() used to click the stale button. Now it fails naming the dialog. These are tighter checks, not looser ones.

A second example: the app shows a question with a Yes and a No. no() passes BUTTON_NEGATIVE, finds the button visible, clicks it and idles, so the app's cancel branch runs. If the app shows only an OK message, getButton(BUTTON_NEGATIVE) returns a hidden button, and no() fails with "the dialog has no button No". press("OK") finds the positive button with that text and clicks it.

The new code needs imports for android.app.Dialog, android.view.View and android.widget.Button. View stays fully qualified in startApp as it is; the import does not disturb that line. The class comment lists what the job tests share. It should now also mention the app's questions, otherwise it undersells the class. The dialog helpers sit together next to yes(), and press with its click helper goes at the end near the other stand-alone helpers.

A test should pin down that no() reaches the refusing branch: the remote tables stay unchanged when a send is declined. It should also check that dialogMessage() returns the app's wording for that question, and that calling yes() with nothing on screen fails with the readable message rather than an exception from inside the helper.

@@ -4,10 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +32,8 @@
 
 /**
  * What the job tests share: the web-service stand-in on a free port, the setup a user saves, and
- * a main looper that runs while the app's worker threads answer.
+ * a main looper that runs while the app's worker threads answer, and the questions the app then
+ * asks in its dialogs.
  */
 public abstract class AppTestSupport {
     static final String DB_NAME = "smartcab_demo";
@@ -119,10 +123,50 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The latest dialog; fails unless it is an AlertDialog still on screen. */
+    static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            fail("expected a dialog to be showing, got " + latest);
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Runs the main looper until a dialog is on screen, then returns it. */
+    static AlertDialog awaitDialog() {
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        return dialog();
+    }
+
+    /** The message of the latest dialog, as the user reads it. */
+    static String dialogMessage() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        if (message == null) {
+            fail("the dialog shows no message");
+        }
+        return message.getText().toString();
+    }
+
     /** Answers Yes in the latest dialog. */
     static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE, "Yes");
+    }
+
+    /** Answers No in the latest dialog. */
+    static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE, "No");
+    }
+
+    /** Presses one button of the latest dialog, as the user would, and runs what it posts. */
+    private static void answer(int which, String name) {
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + name);
+        }
+        click(button);
     }
 
     /** One value from the stand-in's own tables. */
@@ -133,4 +177,24 @@
             }
         }
     }
+
+    /** Presses the button of the latest dialog that reads label, whichever side it sits on. */
+    static void press(String label) {
+        AlertDialog dialog = dialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                click(button);
+                return;
+            }
+        }
+        fail("the dialog has no button " + label);
+    }
+
+    private static void click(Button button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
